The off-market drug row always flattens the line text to a plain string before showing it. Any styling or link spans in the text are lost. That happens even though the label is set up to follow links when tapped, so a linked or emphasised entry can never show as such. Screens that build styled entries should be able to choose, per holder, to keep the styling and working links. The default has to stay plain text, so the current off-market list looks and behaves exactly as it does now.

Today `bindItem(CharSequence)` calls `object.toString()` before handing the text to `textView.setText`. Calling `toString` on a Spanned or SpannableString returns only the characters, so every span is stripped: bold, colour and URLSpan alike. The two-argument constructor still calls `textView.setMovementMethod(LinkMovementMethod.getInstance())`. That movement method only matters when the text carries clickable spans, and this holder never lets any through. So the holder sets itself up for links and then discards them. The comment in `bindItem` and the class header both say the plain-string behaviour is deliberate, so I don't want to remove it. I want to make it a choice.

The cleanest way to express the choice is a boolean on the holder, `mKeepTextStyling`, which defaults to false. I can set it in two ways. One is a new three-argument constructor that chains to the existing two-argument one, so all the `findViewById` and listener wiring stays in one place. The other is a `setKeepTextStyling` setter, with a matching `isKeepTextStyling`, for code that decides after construction. In `bindItem(CharSequence)` the flag picks between `setText(object)` and the current `setText(object.toString())`. The null check stays in front of both branches, so a null still leaves the label untouched.

I considered two alternatives. One is to drop the `toString` call outright. That would change what the off-market list shows for any caller that happens to pass spanned text today, and the class comment promises plain text. The other is to move the choice into `bindItem(LineItem)` only. But `bindItem(LineItem)` already routes through `bindItem(object.text)`, so putting the decision in the CharSequence overload covers both entry points in one spot. A constructor flag alone would not be enough either: holders are built in the adapter's create path, and a screen might want to flip the behaviour without touching that. So I provide the setter as well.

Existing callers keep what they get. The adapter constructs the holder with `new DrugsOffMarketViewHolder(view, mDrugListClickListener)`, which leaves the flag false. It then calls `bindHeaderText(mCurrentSectionTitle)` and `bindItem(drugName)`. With the flag false, `bindItem` still runs `setText(object.toString())`, so the label ends up with the same characters as before. The one-argument constructor also leaves the flag false and `textView` null, exactly as now. `toString()` on the holder still returns the label's text as a String either way.

Here is an example. Suppose a SpannableString reading "Drug X (see label)" has a URLSpan over "see label". Under the present lines the label shows the same characters, but nothing is linked or styled, and a tap anywhere goes to `onClick` and reports the adapter position. With the new lines and the flag left false, the result is the same. With the flag set true, the label shows "see label" styled as a link. Because of `LinkMovementMethod`, a tap on those words probably opens the link, while a tap elsewhere on the label still reaches `onClick`. With a plain String such as "Aspirin", both settings produce the identical label, since a String has no spans to keep.

There are a few edge cases to think through. RecyclerView reuses holders, and the flag lives on the holder, so it persists across rebinds. That is what a per-list setting wants. Calling `setKeepTextStyling` does not re-render text that is already bound. It only affects the next `bindItem`, and I say so in the setter's Javadoc. `bindHeaderText` takes a String, so styling does not apply to it, and it keeps writing into the shared label as before. I leave the ordering note on the constructor alone.

The comments need to follow the change. The class header currently states that line text is set as a plain string with no HTML parsing. I reword it to say this is the default, and to name the constructor flag and the setter as the way to keep spans. The comment inside `bindItem` also gets a second line explaining the styled branch, so it no longer claims unconditionally that spans are dropped.

A test should pin down three things. A holder from the two-argument constructor, given a SpannableString with a URLSpan, ends up with label text that has no spans. The same input on a holder built with `keepTextStyling` true, or switched on through the setter, keeps the URLSpan on the label. Passing null leaves the label's previous text unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
- * Binds one row of the off-market drug list. It works like the data list holder, but sets line
- * text as a plain string with no HTML parsing. It also adds bindHeaderText, which writes a section
- * title into the same label. Taps on the label report the adapter position to this class's own
- * DataListClickListener.
+ * Binds one row of the off-market drug list. It works like the data list holder, but by default
+ * sets line text as a plain string with no HTML parsing. A holder built with keepTextStyling set,
+ * or switched with setKeepTextStyling, shows a styled CharSequence with its spans, so links in it
+ * can be followed. It also adds bindHeaderText, which writes a section title into the same label.
+ * Taps on the label report the adapter position to this class's own DataListClickListener.
  */
 package com.beltenex.wbmddrugviewer.view.content;
 
@@ -23,6 +24,7 @@
     public ImageView crossLinkIcon;
     DataListClickListener mListener;
     private TextView mHeaderLabel;
+    private boolean mKeepTextStyling;
 
     public DrugsOffMarketViewHolder(View itemView) {
         super(itemView);
@@ -41,10 +43,32 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    public DrugsOffMarketViewHolder(View itemView, DataListClickListener listener, boolean keepTextStyling) {
+        this(itemView, listener);
+        mKeepTextStyling = keepTextStyling;
+    }
+
     public void bindItem(CharSequence object) {
-        // toString drops any spans, so a styled CharSequence is shown as plain text.
-        if (object != null)
-            textView.setText(object.toString());
+        // By default toString drops any spans, so a styled CharSequence is shown as plain text.
+        // With mKeepTextStyling set the spans stay, and LinkMovementMethod makes links tappable.
+        if (object != null) {
+            if (mKeepTextStyling)
+                textView.setText(object);
+            else
+                textView.setText(object.toString());
+        }
+    }
+
+    /**
+     * Chooses whether later bindItem calls keep the spans of a styled CharSequence. Text already
+     * shown is left as it is until the next bind.
+     */
+    public void setKeepTextStyling(boolean keepTextStyling) {
+        mKeepTextStyling = keepTextStyling;
+    }
+
+    public boolean isKeepTextStyling() {
+        return mKeepTextStyling;
     }
 
     public void bindItem(LineItem object) {
